ConfigInfo keeps the keys that intData(JSONObject) copies in one shared, mutable static list. getFunctionReqList empties and refills that list on every call, and the copy loop calls it three times per key. Any list a caller got earlier is emptied under it. Two threads touching it at once can break the loop part-way, so some config keys never load.

The key set should be declared once, in order, and never change while the program runs. Each call to getFunctionReqList should return the same keys in the same order as a list of the caller's own. The loaded values must stay exactly as they are today.

The keys that intData(JSONObject) copies are not held as a fixed set anywhere. The only place they live is the body of getFunctionReqList. That method clears the static ArrayList mFunctionReqList, adds 53 keys one add call at a time, and returns the same list object. The list is rebuilt on every call, and the key set exists only while the method is running.

The copy loop in intData(JSONObject) shows why this hurts. Its condition is `getFunctionReqList() != null && i <getFunctionReqList().size()`, and its body calls `getFunctionReqList().get(i)`. So every pass clears and refills the list three times just to read one key. An existing comment explains why index i still works, and that comment is only needed because of the rebuilding. The null check can never fail, since the method always returns the field. The awkward idiom is "a method that rebuilds a global list every time it is asked", when the key set is really a constant.

This is more than wasted work. Because the list is shared and rebuilt in place, a caller can watch it change. The TV state proxy keeps the result of getFunctionReqList in its own local list. The next call anywhere, including every pass of the loop in intData, first empties that very object and then fills it again. If that caller iterates while another thread loads config, it can see a half-built list or hit a ConcurrentModificationException. The reverse also fails. If the loop in intData runs while another thread has just cleared the list, get(i) can throw IndexOutOfBoundsException. The catch block then logs "parse config exception", and every key after that point is never stored. isInit would still report true if any key had made it into the map.

My fix is to declare the key set once as a private static final, unmodifiable list. The keys go in the same order as today, built with Collections.unmodifiableList over Arrays.asList. The old mFunctionReqList field goes away. The Chinese comment that says to add request keys to this collection moves with the new list, because that rule still holds. I put the declaration right after HOT_WORD_LIST, which is the last key constant. Every key is then already declared above it, so the simple names are legal in a static initializer and there is no forward reference. I also keep each key's position, grouped the same way as the old add calls, so the order matches.

intData(JSONObject) then becomes a plain for-each over that constant, with the same `mConfigMap.put(key,jsonObject.optString(key))` body. The index, the three method calls per pass, the null check and the comment that explained them all go away. The try/catch and its log message stay as they are. A null jsonObject still throws on the first optString, and that is still only logged.

getFunctionReqList keeps its name, its public static signature and its List<String> return type. Its body becomes `return new ArrayList<>(FUNCTION_REQ_KEYS);`. I thought about returning the unmodifiable constant itself, but I decided against it. Today the caller gets an ArrayList it can change, and a caller might probably add to it or sort it. An unmodifiable list would throw UnsupportedOperationException, and existing code should not newly fail that way. A fresh copy keeps the list changeable, and that caller still compiles and gets the same keys in the same order.

The one difference a caller can notice is the one the task asks for. Each call now returns its own list. A list handed out earlier is no longer emptied and refilled by later calls, so a caller can keep and walk it safely. Nothing can change the keys intData(JSONObject) copies, because that method no longer goes through the returned list. Before, any change a caller made lasted only until the next call cleared it, so no caller could rely on that.

I also fix the comments that would become false. The getFunctionReqList javadoc says that "the same static list object is returned on every call and is emptied by the next call". That is now wrong, so it will say that each call returns a fresh copy that does not affect intData(JSONObject) or earlier copies. The rest of that javadoc, about keys such as JALDEREL_COMPONENTS_SWITCH only entering through intData(List), is still true. The class header comment says the JSONObject form copies the keys "named by getFunctionReqList". That is still roughly right, but I will say the key list is fixed and that getFunctionReqList hands out copies, so it matches the code.

Here is an example with the JSON {"box_switch":"1","cdn_prefix":"P/"}. Under the current lines, intData stores box_switch → "1", cdn_prefix → "P/", and "" for the other 51 listed keys. getConfig("box_switch") gives true, and getStringConfig("mine_schema", "x") gives "x". Under the new lines the map ends up exactly the same, because the same keys are visited in the same order and each value is still optString(key). The order matters only for the map's insertion sequence, which HashMap ignores anyway, but keeping it costs nothing.

Here is a second example about the returned list. Say code does `List<String> a = getFunctionReqList(); a.add("x"); List<String> b = getFunctionReqList();`. Today a and b are the same object. After the second call it holds the 53 keys without "x", so a has changed under its holder. With the new lines, a holds 54 entries ending in "x" and b holds the 53 keys. A later intData(JSONObject) still copies only the 53 keys.

There are some edge cases. Static initialization order is fine: the new list is set up before CONFIG_OPEN and mInstance, and it uses only compile-time string constants, so it is never null. intData(List) does not touch this list at all and stays the same. getFunctionReqList no longer writes to shared state. That makes the copy loop safe to run while other threads read the key list, which was the real risk before.

The imports need java.util.Arrays and java.util.Collections. java.util.ArrayList stays, because getFunctionReqList still builds its copy with it.

A test should check four things. First, getFunctionReqList returns the same 53 keys in the same order as before, starting with support_flag_prefix and ending with hot_word_list. Second, two calls return different list objects that are equal. Third, changing one returned list changes neither a later result nor what intData(JSONObject) stores. Fourth, intData(JSONObject) with the example JSON gives "1" for box_switch and "" for a listed key that is missing. It would also help to run intData in parallel with repeated getFunctionReqList calls and check that every listed key ends up in the map.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of remote configuration values, keyed by the string constants declared
  * here, behind a lazily created singleton. Values enter through two intData overloads. The List
  * form copies explicit key/value pairs, which GameBean.init builds from the init-state JSON. The
- * JSONObject form copies only the keys named by getFunctionReqList. Static getters then read the
+ * JSONObject form copies only the keys in one fixed list, of which getFunctionReqList hands out
+ * copies. Static getters then read the
  * map as on/off flags, strings or ints with defaults, and the CDN helpers join a prefix, a path
  * and a version from the same map into a URL. Both intData forms overwrite existing keys, so for a
  * key they share, such as CDN_PREFIX or LOG_SWITCH, the call made last wins.
@@ -14,6 +15,8 @@
 import com.tencent.tme.log.TMELog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +28,6 @@
  */
 public class ConfigInfo {
     private static final String TAG = "ConfigInfo";
-    //为了区分参数量和普通配置参数，规定参数量在下面的集合加入
-    private static final List<String> mFunctionReqList = new ArrayList<>();
     /**
      * Every value is held as a string. A key never stored reads as null, and a key listed by
      * getFunctionReqList but absent from the JSON is stored as the empty string.
@@ -302,6 +303,70 @@
     public static final String ENTER_ROOM_WORDING = "enter_room_wording";
     /** The hot-word panel's words: a JSON array of {"id", "word"}. */
     public static final String HOT_WORD_LIST = "hot_word_list";
+
+    //为了区分参数量和普通配置参数，规定参数量在下面的集合加入
+    /**
+     * The keys intData(JSONObject) copies, in a fixed order. Declared after every key constant so
+     * the simple names above are already defined here.
+     */
+    private static final List<String> FUNCTION_REQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPPORT_FLAG_PREFIX,
+            SUPPORT_EXPEND,
+            HELPER_DOWNLOAD_URL,
+            DANMA_SWITCH,
+            BOX_SWITCH,
+            LOTTERY_SWITCH,
+            GIFT_SWITCH,
+            BADGE_SWITCH,
+            SRANK_URL,
+            RED_ENVELOPE_SWITCH,
+            SUPPORT_ACTIVITY_SWITCH,
+            GIFT_OPERATION_CONF,
+            FIRST_PAY_CONF,
+            SUPPORT_OPERATION_CONF,
+            EXIT_RETAIN_SWITCH,
+            ROOM_MARQUEE_SWITCH,
+            ROOM_MARQUEE,
+            POPULARITY_MILESTONE_SWITECH,
+            MEDAL_SWITCH,
+            MITATIA_SWITCH,
+            MITATIA_BASE_CFG,
+
+            PLAYER_LOG_SWITCH,
+            LOG_SWITCH,
+            THREAD_WRITE_LOG_OFF,
+            LOG_INIT_DEMOTE_OFF,
+
+            POP_GIF_IMG_OFF,
+
+            FEEDBACK_REPORT_LOG_SWITCH,
+            LOG_REPORT_TASK_SWITCH,
+            HOPE_SWITCH,
+            CDN_PREFIX,
+            BADGE_PIC_VER,
+            GIFT_PIC_VER,
+            BOX_PIC_VER,
+            BADGE_PIC_PATH,
+            GIFT_PIC_PATH,
+            WEB_ENTRANCE_SWITCH,
+            MINE_SCHEMA,
+            FEED_BACK_SCHEMA,
+            JALDEREL_PRELOAD_DELAY_MS,
+            JALDEREL_BUNDLE_DELETE_SWITCH,
+            MINA_LIFE_MONITOR_CFG,
+            JALDEREL_USE_V1_SWITCH,
+            LOCAL_TIMER_CONFIG,
+            GM_SWITCH,
+            RETENTION_SWITCH,
+            UI_ADAPTER_BLACK_LIST,
+            JALDEREL_ENTRANCE_SWITCH,
+            ACTIVITY_TAB_SCHEMA,
+            SCHEDULE_SCHEMA,
+            ROOM_PIC_VER,
+            SEEBACK_SWITCH,
+            ENTER_ROOM_WORDING,
+            HOT_WORD_LIST
+    ));
 
     /**
      * getConfig treats only this exact string as on, so "true", "2" or an empty value all read as
@@ -364,10 +429,7 @@
      */
     public void intData(JSONObject jsonObject) {
         try {
-            // Each getFunctionReqList call here rebuilds the list, but every rebuild holds the
-            // same keys in the same order, so index i stays valid.
-            for (int i=0 ; getFunctionReqList() != null && i <getFunctionReqList().size(); i++) {
-                String key = getFunctionReqList().get(i);
+            for (String key : FUNCTION_REQ_KEYS) {
                 mConfigMap.put(key,jsonObject.optString(key));
             }
         } catch (Exception e) {
@@ -423,70 +485,12 @@
     }
     /**
      * These are the keys intData(JSONObject) copies. Keys such as JALDEREL_COMPONENTS_SWITCH or
-     * ROOM_STATUS_HEART_BEAT_INTERVAL are absent here and only enter through intData(List). The
-     * same static list object is returned on every call and is emptied by the next call.
+     * ROOM_STATUS_HEART_BEAT_INTERVAL are absent here and only enter through intData(List). Each
+     * call returns a fresh copy, so changing it affects neither the keys intData(JSONObject)
+     * copies nor lists returned earlier.
      */
     public static List<String> getFunctionReqList() {
-        // Clearing first keeps repeated calls from piling up duplicates, including each pass of
-        // the intData(JSONObject) loop.
-        ConfigInfo.mFunctionReqList.clear();
-        ConfigInfo.mFunctionReqList.add(SUPPORT_FLAG_PREFIX);
-        ConfigInfo.mFunctionReqList.add(SUPPORT_EXPEND);
-        ConfigInfo.mFunctionReqList.add(HELPER_DOWNLOAD_URL);
-        ConfigInfo.mFunctionReqList.add(ConfigInfo.DANMA_SWITCH);
-        ConfigInfo.mFunctionReqList.add(ConfigInfo.BOX_SWITCH);
-        ConfigInfo.mFunctionReqList.add(ConfigInfo.LOTTERY_SWITCH);
-        ConfigInfo.mFunctionReqList.add(GIFT_SWITCH);
-        ConfigInfo.mFunctionReqList.add(BADGE_SWITCH);
-        ConfigInfo.mFunctionReqList.add(SRANK_URL);
-        ConfigInfo.mFunctionReqList.add(RED_ENVELOPE_SWITCH);
-        ConfigInfo.mFunctionReqList.add(SUPPORT_ACTIVITY_SWITCH);
-        ConfigInfo.mFunctionReqList.add(GIFT_OPERATION_CONF);
-        ConfigInfo.mFunctionReqList.add(FIRST_PAY_CONF);
-        ConfigInfo.mFunctionReqList.add(SUPPORT_OPERATION_CONF);
-        ConfigInfo.mFunctionReqList.add(EXIT_RETAIN_SWITCH);
-        ConfigInfo.mFunctionReqList.add(ROOM_MARQUEE_SWITCH);
-        ConfigInfo.mFunctionReqList.add(ROOM_MARQUEE);
-        ConfigInfo.mFunctionReqList.add(POPULARITY_MILESTONE_SWITECH);
-        ConfigInfo.mFunctionReqList.add(MEDAL_SWITCH);
-        ConfigInfo.mFunctionReqList.add(MITATIA_SWITCH);
-        ConfigInfo.mFunctionReqList.add(MITATIA_BASE_CFG);
-
-        ConfigInfo.mFunctionReqList.add(PLAYER_LOG_SWITCH);
-        ConfigInfo.mFunctionReqList.add(LOG_SWITCH);
-        ConfigInfo.mFunctionReqList.add(THREAD_WRITE_LOG_OFF);
-        ConfigInfo.mFunctionReqList.add(LOG_INIT_DEMOTE_OFF);
-
-        ConfigInfo.mFunctionReqList.add(POP_GIF_IMG_OFF);
-
-        ConfigInfo.mFunctionReqList.add(FEEDBACK_REPORT_LOG_SWITCH);
-        ConfigInfo.mFunctionReqList.add(LOG_REPORT_TASK_SWITCH);
-        ConfigInfo.mFunctionReqList.add(HOPE_SWITCH);
-        ConfigInfo.mFunctionReqList.add(CDN_PREFIX);
-        ConfigInfo.mFunctionReqList.add(BADGE_PIC_VER);
-        ConfigInfo.mFunctionReqList.add(GIFT_PIC_VER);
-        ConfigInfo.mFunctionReqList.add(BOX_PIC_VER);
-        ConfigInfo.mFunctionReqList.add(BADGE_PIC_PATH);
-        ConfigInfo.mFunctionReqList.add(GIFT_PIC_PATH);
-        ConfigInfo.mFunctionReqList.add(WEB_ENTRANCE_SWITCH);
-        ConfigInfo.mFunctionReqList.add(MINE_SCHEMA);
-        ConfigInfo.mFunctionReqList.add(FEED_BACK_SCHEMA);
-        ConfigInfo.mFunctionReqList.add(JALDEREL_PRELOAD_DELAY_MS);
-        ConfigInfo.mFunctionReqList.add(JALDEREL_BUNDLE_DELETE_SWITCH);
-        ConfigInfo.mFunctionReqList.add(MINA_LIFE_MONITOR_CFG);
-        ConfigInfo.mFunctionReqList.add(JALDEREL_USE_V1_SWITCH);
-        ConfigInfo.mFunctionReqList.add(LOCAL_TIMER_CONFIG);
-        ConfigInfo.mFunctionReqList.add(GM_SWITCH);
-        ConfigInfo.mFunctionReqList.add(RETENTION_SWITCH);
-        ConfigInfo.mFunctionReqList.add(UI_ADAPTER_BLACK_LIST);
-        ConfigInfo.mFunctionReqList.add(JALDEREL_ENTRANCE_SWITCH);
-        ConfigInfo.mFunctionReqList.add(ACTIVITY_TAB_SCHEMA);
-        ConfigInfo.mFunctionReqList.add(SCHEDULE_SCHEMA);
-        ConfigInfo.mFunctionReqList.add(ROOM_PIC_VER);
-        ConfigInfo.mFunctionReqList.add(SEEBACK_SWITCH);
-        ConfigInfo.mFunctionReqList.add(ENTER_ROOM_WORDING);
-        ConfigInfo.mFunctionReqList.add(HOT_WORD_LIST);
-        return ConfigInfo.mFunctionReqList;
+        return new ArrayList<>(FUNCTION_REQ_KEYS);
     }
 
     /**
